When someone presses stop and the session keeps running, the job shows as stopping for twelve seconds and then silently goes back to working. Nothing in the status tells a stop that had no effect apart from a job nobody tried to stop, so a screen cannot tell the user to try again. A job waiting on the user has the same gap. The status should say, for a limited time after the stopping period ends, that a stop was pressed and the session has not ended. Callers that do not ask for this must get the same results as today.

The gap starts at the end of the stop hold. `stillStopping` returns true while `nowMs - pressedAtMs` is below `STOPPING_HELD_MS`, which is 12000, and false from then on. With the `stopping` flag false, a session in `SessionRunState.Running` with nothing pending no longer matches the `Stopping` branch and lands on plain `Kind.Working`. A job whose stop was ignored therefore gets exactly the same status as a job that was never stopped, although the user's press failed in one case and never happened in the other.

The waiting case has the same hole. The `Waiting` branch comes before the `Stopping` branch, so a session in `SessionRunState.Waiting`, or a running one with pending items, gives `Kind.Waiting` whatever the stop flag says. That order is deliberate, because the user still has something to answer, and I leave it alone. It does mean that a stop on such a job leaves no trace at all, so whatever I add has to cover `Waiting` as well as `Working`.

The most obvious shape is another `Kind`, but I reject it. `Kind` is a sealed class, and the jobs screen and the job clock both branch on its members, so a new member would probably break any exhaustive `when` over it. It would also be the wrong model: the job really is working or waiting, and the failed stop is a fact about that state, not a state that replaces it. A boolean on `JobStatus` beside `kind` and `place` says this directly, and code that only looks at `kind` keeps working.

Extending `STOPPING_HELD_MS` is the other tempting route, and it only moves the problem. The screen would claim for longer that the job is stopping while the session carries on, and it would still fall back without explanation at the new limit. The hold is a fair guess at how long a stop may take. What is missing is a statement of what happened once that guess runs out.

So `JobStatus` gains `stopUnheeded`, false by default, and the companion gains a timing check of the same name that takes the same two arguments as `stillStopping`. `of` accepts the result as a last parameter that also defaults to false. This keeps the present division of work, where the caller owns the press time and the clock while `of` receives plain flags. Letting `of` take the press time itself would give it two ways to learn about a stop, and it would then need a rule for when they disagree on the time.

The new check has to begin exactly where the old one ends, so it calls `stillStopping` instead of repeating the comparison. If the press is null or still held, the answer is false. Otherwise it is true while the age of the press is below `STOPPING_HELD_MS + STOP_UNHEEDED_SHOWN_MS`. The two checks can never both be true for the same inputs, and no gap opens between them if someone later changes the length of the hold.

I want an upper limit because of old presses. If a caller keeps the press time after the session ends and the same session later runs again, an unlimited check would blame the new run for a stop aimed at the previous one. Sixty seconds is long enough to read a notice and press again, and it bounds how long a forgotten press can mislead. It does not remove that risk for a run that starts within the window, so clearing the press time when a job ends is still the caller's concern, and whether the screen does so has to be checked.

Take a press at 1000 on a connected, online session that is running with nothing pending. At 12999 the age is 11999, so `stillStopping` is true and the result is `Kind.Stopping`, both now and afterwards. At 13000 the age is 12000, and today the result is `Kind.Working` with no further information. With the new check passed in, it is still `Kind.Working`, but `stopUnheeded` is true.

The mark then lasts up to 72999. At 73000 the age is 72000, the check is false, and the status is ordinary `Working` again. If the same session had been waiting on the user at 13000, the kind would be `Waiting` with the mark set, where today the status is simply `Waiting`. If the clock is set back so that `nowMs` is before the press, the age is negative, `stillStopping` is true, and the new check answers false.

A caller could still hand `of` two flags that contradict each other. I resolve that once at the top with `stopUnheeded && !stopping`, so a stop inside its hold is never reported as ignored, and that also covers the `Waiting` branch, which does not look at `stopping`. `Offline` keeps its bare result, because with the link down nobody knows whether the stop arrived. The mark is likewise meaningless for a finished job or one that does not answer, so only the `Waiting` and `Working` results carry it.

Existing callers need no change. The screen that passes `stopping` from `stillStopping` leaves the new argument out and gets equal statuses, since the property is false on both sides of any comparison. The notice itself will not appear until that screen passes the new check and puts words to it, which is separate work. It also has to recompute the status once the hold runs out; the job clock probably handles that for a working job, but the waiting case deserves a look.

Tests should fix the edges of the window: ages 11999, 12000, 71999 and 72000, plus a null press. For `of`, they should show the mark on `Working` and on `Waiting`, its absence when `stopping` is also true, and its absence when the session is offline, not answering or finished. One case that leaves out the new argument should confirm that the result equals a status built from only a kind and a place. The opening comment and the description of `Stopping` also need to mention the mark, because both describe how a stop is shown.

@@ -1,8 +1,9 @@
 /*
- * Derives a job's display status from an agent session, an optional outcome, a stop flag and
+ * Derives a job's display status from an agent session, an optional outcome, two stop flags and
  * whether the link is online. The companion's of() checks the link first, then the connection,
- * then the run state, in a fixed order, and returns a Kind plus an optional place. stillStopping
- * and delivered are separate timing and state checks that sit beside it.
+ * then the run state, in a fixed order, and returns a Kind plus an optional place and a mark for
+ * a stop that had no effect. stillStopping, stopUnheeded and delivered are separate timing and
+ * state checks that sit beside it.
  */
 package glass.relay.bridge.jobs
 
@@ -13,6 +14,11 @@
         val kind: Kind,
         /** 离线或不应答时为 null。 */
         val place: JobPlace?,
+        /**
+         * True when stop was pressed, its hold has run out and the session still has not ended.
+         * [of] sets it only together with [Kind.Waiting] or [Kind.Working].
+         */
+        val stopUnheeded: Boolean = false,
 ) {
     public sealed class Kind {
         /** 链路离线。 */
@@ -27,7 +33,11 @@
         /** 正在运行。 */
         public data object Working : Kind()
 
-        /** 已按停止、仍在运行(最长 [STOPPING_HELD_MS])。 */
+        /**
+         * 已按停止、仍在运行(最长 [STOPPING_HELD_MS])。
+         * Once the hold is over a running job is [Working] again, and [JobStatus.stopUnheeded]
+         * tells that the stop had no effect.
+         */
         public data object Stopping : Kind()
 
         /** 已结束,附结果。 */
@@ -57,6 +67,11 @@
          * “停止中”的最长保留时长,超过后不再视为停止中。
          */
         public const val STOPPING_HELD_MS: Long = 12000
+        /**
+         * How long an unheeded stop stays marked after [STOPPING_HELD_MS] has run out. The limit
+         * keeps an old press from marking later runs of the same session for good.
+         */
+        public const val STOP_UNHEEDED_SHOWN_MS: Long = 60000
 
         /** state 是否代表已交付(Idle)。 */
         public fun delivered(state: SessionRunState): Boolean = state == SessionRunState.Idle
@@ -68,15 +83,31 @@
             pressedAtMs != null && nowMs - pressedAtMs < STOPPING_HELD_MS
 
         /**
+         * Whether a pressed stop has outlived its hold and should be marked as unheeded. It starts
+         * when [stillStopping] ends and lasts [STOP_UNHEEDED_SHOWN_MS]; the two are never true
+         * together. It looks at the time only, [of] decides whether the session still goes on.
+         */
+        public fun stopUnheeded(pressedAtMs: Long?, nowMs: Long): Boolean {
+            if (pressedAtMs == null || stillStopping(pressedAtMs, nowMs)) return false
+            return nowMs - pressedAtMs < STOPPING_HELD_MS + STOP_UNHEEDED_SHOWN_MS
+        }
+
+        /**
          * 由会话状态、结果、是否已按停止与链路是否在线得出任务进度。
+         *
+         * [stopUnheeded] is the answer of the check of the same name. It marks a Waiting or
+         * Working result and never changes the kind; every other kind leaves the mark false.
          */
         public fun of(
             session: AgentSession,
             outcome: DoneOutcome?,
             stopping: Boolean,
             online: Boolean,
+            stopUnheeded: Boolean = false,
         ): JobStatus {
             val place = JobPlace.of(session.computer)
+            // A stop that is still held may yet take effect, so stopping wins over the mark.
+            val unheeded = stopUnheeded && !stopping
             // Offline wins over every session state, and its place is null even though place was
             // already computed.
             if (!online) return JobStatus(Kind.Offline, null)
@@ -88,12 +119,15 @@
                 // even after stop was pressed.
                 session.state == SessionRunState.Waiting ||
                     (session.state == SessionRunState.Running && session.pending.isNotEmpty()) ->
-                    JobStatus(Kind.Waiting, place)
+                    JobStatus(Kind.Waiting, place, unheeded)
                 // Stopping needs Running with no pending items; a stop flag with any other state
                 // falls through to the later branches.
                 stopping && session.state == SessionRunState.Running ->
                     JobStatus(Kind.Stopping, place)
-                session.state == SessionRunState.Running -> JobStatus(Kind.Working, place)
+                // Also reached once the stop hold has run out; the mark then tells this job from
+                // one that nobody tried to stop.
+                session.state == SessionRunState.Running ->
+                    JobStatus(Kind.Working, place, unheeded)
                 else -> {
                     // Failed 一律记为失败;否则无结果或结果未知时记为完成
                     val o = outcome ?: DoneOutcome.Done
